When the bet limits of a table allow more chip values than the game can show, players get only the lowest ones. On a table with a wide range the chips then stop far below the maximum bet, and a large bet takes a long series of clicks. A game should be able to ask for its visible chips to be spread over the whole allowed range, so that both the lowest and the highest allowed chip are offered. Games that do not ask for this must keep exactly the chips they show today.

The visible chips come from a window over the currency coins. `coinsTo` starts at `coinsFrom` and moves up while the window holds fewer than `visibleCoinsCount` coins and the next coin is at or below `maxBet`. Whichever condition fails first ends the window. If the maximum bet ends it, the player sees every chip that fits. If the count ends it, the rest of the allowed range is dropped without a trace, and it is always the upper part that goes.

Take coins 1, 5, 25, 100, 500, 1000 and 5000, a window starting at 1, five visible chips and a `maxBet` of 5000. The loop stops after five coins and the result is 1, 5, 25, 100, 500. Coins 1000 and 5000 are both legal, yet neither is offered, so placing the maximum takes ten chips of 500. With spreading on, the same input gives 1, 5, 100, 500, 5000: the small chips stay available and the maximum is one chip.

I want this as a choice per game, off by default, because the chip set is something players see and some tables may well prefer the dense low end. A boolean on the helper with a public setter fits. `TableGameCore` creates this class directly, so a hook that only a subclass can override would force a new subclass on a plain table game. Another value for `getShowAdditionalTableChips()` is tempting, but that setting deals with the opposite case, a window that is too short, and any positive number already has a meaning there. Mixing the two would make it impossible to combine them.

To know whether anything was dropped I need the real end of the allowed range. Once the window is settled, a second index, `coinsLimit`, starts at `coinsTo` and, only when spreading is on, continues while coins stay at or below `maxBet`. If the maximum bet ended the window, the next coin is already too high and `coinsLimit` does not move. So `coinsLimit > coinsTo` says precisely that the count cut off allowed coins, and with the flag off it can never be true. This relies on ascending coins, which the existing loop relies on too.

The additional-chip logic needs no change. It acts only when the window is shorter than the visible count, and in that case `coinsLimit` equals the `coinsTo` found by the loop. Extending the end upward later only makes `coinsTo` larger, so the comparison stays false and the old copying loop runs. With a `maxBet` of 100 in the example, the window is 1, 5, 25, 100 and the next coin, 500, is too high. Before any additional chips, the result is those four with or without the flag.

For the choice itself I map position `i` to index `i * last / gaps`, where `last` is the final index of the range and `gaps` is one less than the count. Position zero gives the lowest coin and the final position gives the highest. Spreading runs only when there are more coins than places, so the step is always greater than one and rounding down cannot pick the same index twice. Seven coins and five places give indexes 0, 1, 3, 4, 6. Picking by value instead of by index would crowd the choice at the top, since chip values grow roughly geometrically.

A single visible chip would make the divisor zero, so `gaps` is kept at one or more; the lowest coin is then chosen, as now. A count of zero selects nothing, and the empty result still reaches the existing exception.

Tests should pin the seven-coin example with the flag off and on, the case where the maximum bet ends the window, one visible chip, and a short window with additional chips enabled. `RouletteLoginHelper` has its own `updateCoinSizes(GameLimits)`, so whether the option reaches roulette still has to be checked; blackjack's public `updateCoinSizes()` delegates to the method with limits and probably picks it up.

@@ -33,9 +33,21 @@
 	 */
 	protected GameMode actualGameMode;
 
+	/**
+	 * When set, visible chips are spread over the whole allowed range instead of being its lowest values.
+	 */
+	protected boolean spreadVisibleCoins;
+
 	public TableCasinoLoginHelper(Class<T> brokenDataClass) {
 		super(brokenDataClass);
 		config = GameContext.config();
+	}
+
+	/**
+	 * Takes effect the next time coin sizes are updated. Off by default.
+	 */
+	public void setSpreadVisibleCoins(boolean spreadVisibleCoins) {
+		this.spreadVisibleCoins = spreadVisibleCoins;
 	}
 
 	@Override
@@ -129,6 +141,15 @@
 			coinsTo++;
 		}
 
+		// End of the allowed range. It passes coinsTo only when spreading is on and the visible
+		// chip count, not maxBet, has ended the window.
+		int coinsLimit = coinsTo;
+		while (spreadVisibleCoins &&
+				coinsLimit < coins.size() &&
+				coins.get(coinsLimit) <= maxBet) {
+			coinsLimit++;
+		}
+
 		int showAdditionalTableChips = config.getShowAdditionalTableChips();
 
 		// If the window is short, a positive setting shifts its start back to fill it with lower
@@ -148,9 +169,14 @@
 			}
 		}
 
-		final List<Long> result = new ArrayList<>();
-		while (coinsFrom < coinsTo && coinsFrom < coins.size()) {
-			result.add(coins.get(coinsFrom++));
+		final List<Long> result;
+		if (coinsLimit > coinsTo) {
+			result = spreadCoins(coins.subList(coinsFrom, coinsLimit), visibleCoinsCount);
+		} else {
+			result = new ArrayList<>();
+			while (coinsFrom < coinsTo && coinsFrom < coins.size()) {
+				result.add(coins.get(coinsFrom++));
+			}
 		}
 
 		if (result.isEmpty()) {
@@ -163,6 +189,20 @@
 		}
 
 		limits.setCoinSizes(result);
+	}
+
+	/**
+	 * Picks count coins at even steps, including the lowest and the highest one. A single coin is
+	 * the lowest. Expects more coins than count, so no coin is picked twice.
+	 */
+	protected List<Long> spreadCoins(List<Long> coins, int count) {
+		List<Long> result = new ArrayList<>();
+		int last = coins.size() - 1;
+		int gaps = Math.max(count - 1, 1);
+		for (int i = 0; i < count; i++) {
+			result.add(coins.get(i * last / gaps));
+		}
+		return result;
 	}
 
 	@Override
